The player's status goes wrong when buffering is reported while the video is not prepared. Buffering can be reported while a source is still preparing, or it can arrive after an error. In those cases the player starts to treat itself as prepared. It may then drive the engine before it is ready. After an error it can skip re-initialising the engine when a new source is set.

Buffering should only pause and resume a video that is actually prepared. Buffering reports at any other time should leave the status alone. The buffering indicator should also not outlive an error or a change of source.

Every prepared check in this class goes through the single `mStatus` integer, and "prepared" is tested as `mStatus >= 3`. `start`, `pause`, `seekTo` and the double-tap handler all use that test. `check2InitPlayer` uses the opposite test, `mStatus < 1`, to decide whether the engine needs `initPlayer` again. Today `onBufferingStart` sets `mStatus = 6` unconditionally. `onBufferingEnd` sets it unconditionally to 4 or 5 based on the play intent. Neither looks at the status it replaces, so any buffering report pushes the status into the prepared range.

The common path makes this concrete. The list adapter calls `setDataSource` and then `start` immediately. `setDataSource` leaves status 2, and `start` only records `isPlaying = true`, waiting for `onPrepared`. If the engine reports buffering while it is still preparing, the status becomes 6. The next `start` then sees 6 >= 3 and calls `mPlayer.start()`. A double tap also drives the engine, calling `mPlayer.pause()` because the intent is set. When buffering ends, status becomes 4 because the intent is set, and `start` runs again, still before `onPrepared`. The controls are hidden and the progress loop runs against an engine that has no duration yet.

The error case is worse. `onError` sets status -1, clears the intent and releases the backend, but keeps `mPlayer`. If an `onBufferingEnd` arrives after that, status becomes 5. The next `setDataSource` calls `check2InitPlayer`. It finds 5, which is not below 1, and skips `initPlayer`. The new source is then set on a released backend, and the view stays dead until `release` is called. `onError` also never hides the buffering tips, so a spinner shown before the failure stays on screen.

The fix keeps buffering as a state that can only be entered from a prepared status. `onBufferingStart` still shows the tips, but moves to 6 only when `mStatus >= 3`. `onBufferingEnd` still hides the tips, but returns early unless the status is 6. When it is 6, the existing logic runs unchanged: 4 or 5 by intent, and a resume unless the user is dragging.

I considered storing the status from before buffering and restoring it. That fails when `start` or `pause` runs during buffering, because a restore would overwrite their newer status. The "only leave 6 if still 6" rule handles that case naturally. If `start` ran while buffering, the status is already 4 and no second start is needed. If `pause` ran, it is already 5. I also considered a separate buffering flag, but that would mean touching every prepared check. The class comment that lists the status values should state the new rule, since "6 buffering" no longer means any buffering report.

There are two smaller gaps in the same area. `onError` now also hides the buffering tips. `setDataSource` hides them before the new source is prepared, so a spinner left from the previous source does not sit over the new one. I do this before `prepare` so it cannot hide a buffering indication that the new source raises. Edge cases: buffering that starts at status 7 still becomes 6 and ends as 5, exactly as today. A seek during buffering keeps status 6 until `onSeekComplete` calls `start`, which sets 4, and the later buffering end then leaves it alone.

Two examples. First, status 2 with intent set, then buffering start, then `start`. Today that gives status 6, and the engine is started before it is prepared. With the change the status stays 2, `start` only stores the intent, and `onPrepared` starts playback. Second, status -1 after an error, then a late buffering end, then `setDataSource`. Today that gives status 5 and no `initPlayer`. With the change the status stays -1, so `check2InitPlayer` rebuilds the backend before the source is loaded.

A test should drive the listener callbacks directly against a fake `IVideoPlayer`. Buffering start and end at status 2 must leave `isPlaying()` as set and must not call the engine's start before `onPrepared`. After `onError` and a buffering end, `setDataSource` must call `initPlayer`. At status 4, buffering start and end must still return to 4 and resume playback.

@@ -32,7 +32,8 @@
     /**
      * Values set in this class are -1 error, 0 idle, 2 preparing, 3 prepared, 4 playing, 5 paused,
      * 6 buffering and 7 completed. Status 1 only lasts inside check2InitPlayer. A check of >= 3
-     * means prepared.
+     * means prepared. Status 6 is only entered from a prepared status, so buffering reported while
+     * idle, preparing or after an error leaves the status as it is.
      */
     protected int mStatus; // 播放状态
     private int mMode; // 播放模式
@@ -180,6 +181,11 @@
         check2InitTexture();
         check2InitTips();
         mContainer.bringChildToFront(mControl);
+        // Buffering tips left over from the previous source would stay up while the new one
+        // prepares.
+        if (mTips != null) {
+            mTips.hideBufferingTips();
+        }
         // Status 2 marks preparing. start only plays once onPrepared moves status to 3. It is set
         // first, so an error reported by setDataSource leaves status -1.
         mStatus = 2;
@@ -310,20 +316,30 @@
 
     @Override
     public void onBufferingStart() {
-        mStatus = 6;
         if (mTips != null) {
             mTips.showBufferingTips();
         }
+        // Buffering reported before onPrepared or after onError must not look like a prepared
+        // status, or start would drive an unprepared backend and setDataSource would skip
+        // initPlayer.
+        if (mStatus >= 3) {
+            mStatus = 6;
+        }
     }
 
     @Override
     public void onBufferingEnd() {
+        if (mTips != null) {
+            mTips.hideBufferingTips();
+        }
+        // Only buffering entered from a prepared status is resolved here. If start or pause already
+        // ran during buffering, or the video was never prepared, the status stays as it is.
+        if (mStatus != 6) {
+            return;
+        }
         // Status goes back to playing or paused according to the play intent. Resume is skipped
         // while the user is dragging, so the drag target wins.
         mStatus = isPlaying() ? 4 : 5;
-        if (mTips != null) {
-            mTips.hideBufferingTips();
-        }
         if (!isUserSeek && isPlaying) {
             start();
         }
@@ -387,6 +403,9 @@
         // Only the backend is released and mPlayer stays set. Calls on it do nothing until
         // setDataSource sees status -1 and runs initPlayer again.
         mPlayer.release();
+        if (mTips != null) {
+            mTips.hideBufferingTips();
+        }
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         mHandler.removeMessages(MSG_HIDE_CONTROL);
         mControl.reset();
